After a cancelled order is deleted, the detail screen only knows how to refresh the lists of two fixed callers. Opened from anywhere else, it tells nobody and stays open on an order that is gone. Let the launching code optionally say, in its intent, which list refresh to trigger after a delete and whether the screen should stay open. Launches that say nothing must behave as today.

onDeleteOrderSuccessHandler decides everything from mallOrderViewModel.fragCode. With "LocalModule" it posts to "MallOrderHomeFragment_UpdateList" and asks myFragmentCallback to leave the screen. With "PrescriptionModuleF006" it posts to "PdhomeStatusGeneralFragment_UpdateOrderList" and stays. Any other value falls through both comparisons, so a third entry point gets no refresh and the user is left looking at a deleted order. The cause is that knowledge of each caller's list lives inside this handler, so every new entry point would need another branch here.

I want the launching code to supply that knowledge. The two branches differ in exactly two things, the tag and whether the screen closes, so two optional intent extras cover the same ground: a string with the tag, and a boolean for closing. The payload stays the empty string, as in both branches, because the tag is what selects the subscriber. An else branch that always refreshes the home list would be shorter, but it would guess at the wrong list for a caller that has its own. Putting the tag into the order JSON would mix navigation concerns into order data, and that format is probably shared with other code. An activity result would only help callers that launch for a result, and the existing convention is EventBus tags.

The named tag wins over fragCode, because a caller that spells out its wish should not find it ignored just because its fragCode happens to be a known one. A missing or blank tag means the option is not in use, and the fragCode branches run untouched. The closing flag defaults to true, since staying on a deleted order is the exception; it counts only together with a tag. I read the intent through the nullable activity, so a fragment without one simply takes the fragCode path. The function keeps its empty parameter list, which matters because LocalDonecancelTopbarFragment calls it that way.

Take fragCode "ReportModule" with a tag of "ReportList_Update". Today neither comparison matches, nothing is posted and the screen remains. With the option, "" is posted to "ReportList_Update" and onLastFragment(mFragType) is called; with the closing flag set to false, only the post happens. Take "LocalModule" with no tag: before and after, the home list tag is posted and the screen is left. "ReportModule" without a tag still does nothing, which I keep on purpose, as there is no list to infer.

The class comment says the event is picked by fragCode, and the one in the handler says other codes post nothing; both need the new condition. The keys should be public constants so that launching code does not retype them. Tests should pin down the tag with the default closing, the tag with closing off, a tag overriding a known fragCode, a blank tag falling back, and the two existing branches unchanged. Whoever subscribes to a custom tag has to accept a String event, so that belongs in the key's documentation.

@@ -5,7 +5,8 @@
  * info section and a mall or prescription shipping section are chosen by isMallOrder. The view
  * model is filled before any section is requested, because sections such as the top bar read the
  * order and isMallOrder from it when they initialise. After a delete succeeds,
- * onDeleteOrderSuccessHandler posts a refresh event picked by fragCode.
+ * onDeleteOrderSuccessHandler posts the refresh event named in the launch intent or, when none is
+ * named there, one picked by fragCode.
  */
 package com.mivifen.mallordermodule.fragment
 
@@ -97,7 +98,19 @@
     //                                Handler
     ///////////////////////////////////////////////////////////////////////////
     fun onDeleteOrderSuccessHandler() {
-        // Any fragCode other than these two posts nothing and leaves the screen open.
+        // A refresh tag named by the launching code takes priority over fragCode.
+        val launchIntent = activity?.intent
+        val refreshTag = launchIntent?.getStringExtra(KEY_DELETE_REFRESH_TAG)
+        if (launchIntent != null && !refreshTag.isNullOrBlank()) {
+            EventBus.getDefault().post("", refreshTag)
+            if (launchIntent.getBooleanExtra(KEY_DELETE_CLOSE_SCREEN, true)) {
+                myFragmentCallback?.onLastFragment(mFragType)
+            }
+            return
+        }
+
+        // Without a named tag, any fragCode other than these two posts nothing and leaves the
+        // screen open.
         if (mallOrderViewModel.fragCode == "LocalModule") {
             // The payload is empty and only the tag string picks the EventBus subscriber that
             // reloads its list.
@@ -108,4 +121,18 @@
             EventBus.getDefault().post("", "PdhomeStatusGeneralFragment_UpdateOrderList")
         }
     }
+
+    companion object {
+        /**
+         * Optional String extra: the EventBus tag to post to after a delete succeeds. The event
+         * is an empty String, so the subscriber must accept a String.
+         */
+        const val KEY_DELETE_REFRESH_TAG = "Key_DeleteRefreshTag"
+
+        /**
+         * Optional Boolean extra, true by default: whether to leave this screen after a delete.
+         * Only read when KEY_DELETE_REFRESH_TAG is given.
+         */
+        const val KEY_DELETE_CLOSE_SCREEN = "Key_DeleteCloseScreen"
+    }
 }
